The score selection popup can only read picked page ids, or a book id and title when exactly one whole book is picked. There is no way to show which books the user has picked from. Callers need the titles of those books, in list order, and the titles must follow cleared selections.

Today the fragment exposes `getSelect`, the raw `selectHm` list of `ssIdx` values, and `getSbmIdx`. `getSbmIdx` gives "sbmIdx,title" only when `selectL` holds exactly one book whose pages are loaded and fully picked. Whenever the user picks pages from several books, or only part of a book, a caller gets page ids with no titles. It cannot show a summary such as "pages from A and B".

The obvious source of titles is `selectName`, but it is not reliable. `deleteSelectHm` deliberately keeps it, so titles would survive a clear. The popup close path also removes a book's name whenever not every page is chosen, even though some of its pages stay in `selectHm`. So I work the titles out from the real selection state instead. A new adapter method walks `response` in row order. It counts a book as picked when `selectL` contains its `sbmIdx`, or when any page in its loaded preview list in `hm` has an `ssIdx` in `selectHm`. The preview list is found under the same "position_sbmIdx" key that `getView` uses. The fragment gets a matching public method that returns null before the adapter exists, like `getSelect` and `getSbmIdx` do. The returned list is built fresh on each call, so changing it does not touch the selection. This differs on purpose from `getSelect`.

Edge cases:
- A book marked whole before its pages load has `selectL[sbmIdx]` set to null. It still counts, through the `containsKey` check.
- A row whose previews were never requested has no `hm` entry, so only `selectL` decides for it.
- After `deleteSelect`, both `selectHm` and `selectL` are empty, so the result is an empty list.

Nothing else changes: `getSelect`, `getSbmIdx` and `deleteSelect` keep their results. A test should pin down four cases:
- a partial pick, which should give the book's title;
- a mark before loading, which should give the title;
- a clear, which should give an empty list;
- list order, which should hold regardless of picking order.

Example: row 0 is sbmIdx "57", titled "A", with loaded pages s1, s2 and s3, and the user picks only s2. Today `getSbmIdx` gives null and no title is reachable. The new call gives ["A"]. After `deleteSelect`, `selectName` still maps "57" to "A", but the new call gives [].

@@ -91,6 +91,16 @@
      */
     public List<String> getSelect(){
         if(adapter != null) return adapter.getSelectHm();
+
+        return null;
+    }
+
+    /**
+     * Null before the adapter exists; otherwise a new list of the titles of books that are marked
+     * whole or have at least one picked page, in list order.
+     */
+    public List<String> getSelectTitles(){
+        if(adapter != null) return adapter.getSelectTitles();
 
         return null;
     }
@@ -432,6 +442,26 @@
             }
         }
 
+        /**
+         * Worked out from selectL, selectHm and the loaded previews rather than selectName, so it
+         * follows deleteSelectHm and partial picks.
+         */
+        public List<String> getSelectTitles() {
+            List<String> titles = new ArrayList<>();
+            for(int i = 0; i < response.size(); i++){
+                GetScoreLatestRes.list item = response.get(i);
+                boolean picked = selectL.containsKey(item.getSbmIdx());
+                ArrayList<GetScorePreviewRes.list> urlList = (ArrayList<GetScorePreviewRes.list>)hm.get(i+"_"+item.getSbmIdx());
+                if(!picked && urlList != null){
+                    for(GetScorePreviewRes.list l: urlList){
+                        if(selectHm.contains(l.getSsIdx())) picked = true;
+                    }
+                }
+                if(picked) titles.add(item.getSbmTitle());
+            }
+            return titles;
+        }
+
         public List<String> getSelectHm() {
             return selectHm;
         }
